When a complaint request fails, the message handed to the listener's failure callback is often useless. A rejected complaint registration reports only the HTTP reason phrase, which can be empty, and it never gives the status code. A network or conversion error in either request reports the exception's message, which can be null. The failure callback should always receive a non-empty text that says what went wrong: the status code and reason for a rejected response, a note when a successful response has no body, and the kind of error when an exception has no message.

Both requests report problems through the same `onInteractorFailure(String)` callback on the listener. In `registerDetails`, a response with no body leads to `response.message()`, which is the bare HTTP reason phrase. That covers two different situations. One is a non-2xx response, where Retrofit leaves the body null. The other is a 2xx response that has no body. The listener cannot tell them apart, and it never learns the status code. The reason phrase is also not guaranteed to be there. Over HTTP/2 it is usually an empty string, so a 401 or a 500 reaches the presenter as "". In both `onFailure` callbacks the text is `t.getMessage()`, and the existing comment already notes that this can be null. A timeout or a JSON conversion error can arrive with no text at all.

The presenter probably shows this string to the user or logs it. An empty or null message therefore hides the cause, and the presenter may even fail on it. The fix belongs here because only here are the `Response` and the `Throwable` still in hand. After the callback, the status code and the exception type are gone.

I plan two small private static helpers at the bottom of the class. One builds the text for a response that has no body, and the other builds the text for a `Throwable`. The three failure calls then use them. I could inline the logic at each call site, but the two `onFailure` methods would repeat the same null-or-blank fallback, and the response text needs a few branches that would clutter the anonymous callback. Changing the listener interface to pass a code or an exception would also work, but it would force changes in the presenter and in every other implementation. Keeping the `String` parameter leaves all callers compiling and behaving as before, apart from the text they receive.

For a response without a body, the helper starts with "Request failed" when `response.isSuccessful()` is false and "Empty response" when it is true. It then appends the status as " (HTTP " plus `response.code()`, adds the trimmed reason phrase only if it is non-null and not blank, and closes the parenthesis. A 500 with reason "Internal Server Error" gives "Request failed (HTTP 500 Internal Server Error)" instead of "Internal Server Error". A 401 over HTTP/2 with an empty reason gives "Request failed (HTTP 401)" instead of "". A 204 "No Content" gives "Empty response (HTTP 204 No Content)". For a throwable, the helper returns the message unchanged when it has text and otherwise falls back to the class's simple name. A message of "timeout" stays "timeout", and a `SocketTimeoutException` with a null message becomes "SocketTimeoutException" instead of null.

The scope is deliberately narrow. In `getSubjectList`, the success path still passes `response.body()` straight through, null included, as its comment says. Turning that into a failure would change what the presenter receives on the success callback, and this task does not ask for that. Only that method's `onFailure` text changes. I also leave out the error body. Reading it means calling `string()` on a stream that can throw, and it could place large or odd server content into a user-facing message. The comment above the subject-list failure call says the message may be null, which stops being true, so I rewrite it. The comment about the reason phrase in `registerDetails` needs updating as well.

Callers will notice one thing: failure strings now carry the status code and prefix for rejected responses, and the exception's type name when it has no message. Any code comparing the exact old reason phrase would need a look, though that is probably not done. Non-empty exception messages pass through unchanged.

Tests should fake a `Response` with codes 500 and 401 and with a present, empty or blank reason, and check the exact strings above. A 2xx response with a null body should produce the "Empty response" prefix. A throwable with a null message, one with a blank message and one with a real message should give the class name, the class name and the unchanged message. Tests should also confirm that `onRegisterInteractorSuccess` still fires when the body is present, and that the subject-list success path still receives null for an error response.

@@ -35,9 +35,9 @@
 
             @Override
             public void onFailure(Call<ComplaintsSubjectResponse> call, Throwable t) {
-                // Network and conversion errors pass only the Throwable's message, which may
-                // itself be null.
-                mListener.onInteractorFailure(t.getMessage());
+                // Network and conversion errors pass the Throwable's message, or its type when
+                // the message is missing, so the text is never null or blank.
+                mListener.onInteractorFailure(describeFailure(t));
             }
         });
     }
@@ -51,15 +51,38 @@
                 if (response.body() != null) {
                     mListener.onRegisterInteractorSuccess(response.body());
                 } else {
-                    // response.message() is the HTTP reason phrase of the response.
-                    mListener.onInteractorFailure(response.message());
+                    // The text carries the HTTP status code and, when present, the reason phrase.
+                    mListener.onInteractorFailure(describeResponseFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ComplaintRegisterResponse> call, Throwable t) {
-                mListener.onInteractorFailure(t.getMessage());
+                mListener.onInteractorFailure(describeFailure(t));
             }
         });
     }
+
+    private static String describeResponseFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder();
+        if (response.isSuccessful()) {
+            message.append("Empty response");
+        } else {
+            message.append("Request failed");
+        }
+        message.append(" (HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.append(')').toString();
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
